Binding a common_linebreak_item_2_layout view only explains itself when the crumb id is missing. If the root is not a RelativeLayout, or the crumb view is not an AppCompatTextView, the binding fails with a bare ClassCastException that names neither the layout nor the id. This can happen with a plain TextView inflated outside an AppCompat context. In the attaching inflate path, the view is also left inside the parent after binding has failed. Both kinds of mismatch should fail with a readable message naming the resource, expected type and actual type, and a failed bind should attach nothing.

Today `bind` validates only one thing: whether `findViewById` returns null for `ui_linebreak_tv_crumb`. In that case it leaves the labelled block and throws a NullPointerException whose message carries the full resource name. Every other kind of mismatch goes through an unchecked cast. The root is cast with `(RelativeLayout) rootView` when the binding is constructed. The crumb is assigned straight from the generic `findViewById` into an `AppCompatTextView` local, and that assignment hides a checkcast. When either cast fails, the caller gets a ClassCastException naming only the two classes, with no hint of which layout or id was involved.

The crumb case is realistic. A `<TextView>` in XML becomes an AppCompatTextView only when the inflater's context goes through the AppCompat view inflater. With a plain context, the same layout produces an android.widget.TextView. For example, binding a view whose root is a RelativeLayout but whose crumb is a plain TextView currently fails on the `findViewById` line with "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". The crumb view is not null, so the readable path never runs. Passing a FrameLayout-rooted view that does contain the id fails at the constructor call in the same way.

I want both mismatches reported the way the missing id already is. The root is checked first with `instanceof RelativeLayout`. The crumb is fetched as a plain `View`, null-checked as before, then checked with `instanceof AppCompatTextView` before it is cast. Each failure throws an IllegalArgumentException built by one small private helper. The helper resolves a resource id through `getResources().getResourceName`, the same call the missing-id path already uses, and reports the expected class name and the actual class name. For the root, the resource named is `R.layout.common_linebreak_item_2_layout`. For the crumb, it is `id`. The helper joins strings with `concat` to match the existing message.

I considered reusing NullPointerException for the type cases so that callers see only one exception type. But "the view exists and is the wrong kind" is not a null condition, and IllegalArgumentException describes a bad argument to `bind` more honestly. The missing-id case stays exactly as it is: still a NullPointerException, and still "Missing required view with ID: " followed by the resource name. Its comment about naming only `ui_linebreak_tv_crumb` also stays true, because the type check runs only after the null check has passed.

This is a change callers can notice. A wrong root or wrong crumb type now raises IllegalArgumentException instead of ClassCastException. Any code that catches ClassCastException around this binding would stop catching it. That is probably not done anywhere, since the failure was never meaningful, but it still has to be checked. Subclasses still pass the checks: a MaterialTextView is an AppCompatTextView, so it binds exactly as it does now.

The second problem is in the three-argument `inflate`. It inflates without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. If binding throws, the parent already holds a view that no caller will ever reference. I move `bind(root)` ahead of the attach, hold the result, and return it afterwards. A mismatch is then rejected before the parent is touched. The existing comment about attachToParent true with a null parent still holds. In that case bind succeeds on a well-formed layout and the NullPointerException still comes from `addView`, just after binding instead of before it. The single-argument overload passes a null parent with false, so it is unaffected.

The first example under the new lines: a RelativeLayout root with a plain TextView crumb throws IllegalArgumentException. Its message starts with "Expected androidx.appcompat.widget.AppCompatTextView for", followed by the crumb's full resource name, then " but found android.widget.TextView". The second example: a FrameLayout root gives a message that names android.widget.RelativeLayout as expected, the full resource name of the layout, and android.widget.FrameLayout as found. In the attaching case, neither view ends up added to the parent.

Tests should pin down four things. First, the missing-id message is still unchanged. Second, a wrong crumb type yields IllegalArgumentException and the message contains the resource name and both class names. Third, a wrong root type does the same, using the layout name. Fourth, after a failing `inflate(inflater, parent, true)` the parent's child count is unchanged. A well-formed inflation should still return a binding whose `getRoot()` is the inflated view and whose crumb field is the found view.

The header comment currently claims that bind catches only a missing id. I update it to say that a wrong root or crumb type is reported too, and that nothing is attached when binding fails. The rest of the class does not change: its fields, constructor, `getRoot`, and the two public `inflate` signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps the common_linebreak_item_2_layout resource the same way as the item 1 binding: one text
  * view looked up under a RelativeLayout root. Both inflate overloads route through bind, so a
- * layout missing that id fails on inflation rather than later on first use of the field.
+ * layout missing that id, or one whose root or crumb is of the wrong view type, fails on
+ * inflation with a message naming the resource rather than later on first use of the field.
+ * Binding happens before attaching, so a rejected layout never ends up inside the parent.
  */
 package cn.quadato.igs.ui.databinding;
 
@@ -47,29 +49,53 @@
     // Layout params come from the parent while attaching is deferred to the addView call, so
     // attachToParent true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.common_linebreak_item_2_layout, parent, false);
+    // Binding runs before attaching so a layout that does not match is rejected without leaving a
+    // stray view in the parent.
+    CommonLinebreakItem2LayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CommonLinebreakItem2LayoutBinding bind(@NonNull View rootView) {
+    // A root of another type means the view came from a different layout; report both names
+    // instead of letting the cast below fail anonymously.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(wrongType(rootView,
+          R.layout.common_linebreak_item_2_layout, RelativeLayout.class));
+    }
     int id;
     // Only one lookup happens, so if the block is left the message can only name
     // ui_linebreak_tv_crumb.
     missingId: {
       id = R.id.ui_linebreak_tv_crumb;
-      AppCompatTextView uiLinebreakTvCrumb = rootView.findViewById(id);
-      if (uiLinebreakTvCrumb == null) {
+      View uiLinebreakTvCrumbView = rootView.findViewById(id);
+      if (uiLinebreakTvCrumbView == null) {
         break missingId;
       }
+      // A plain TextView appears here when the layout is inflated outside an AppCompat context.
+      if (!(uiLinebreakTvCrumbView instanceof AppCompatTextView)) {
+        throw new IllegalArgumentException(wrongType(uiLinebreakTvCrumbView, id,
+            AppCompatTextView.class));
+      }
 
-      return new CommonLinebreakItem2LayoutBinding((RelativeLayout) rootView, uiLinebreakTvCrumb);
+      return new CommonLinebreakItem2LayoutBinding((RelativeLayout) rootView,
+          (AppCompatTextView) uiLinebreakTvCrumbView);
     }
     // getResourceName turns the numeric id into its full resource name, so the message is readable
     // instead of a raw integer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view that exists but is not of the type this binding needs, naming
+  // the resource the same readable way as the missing-id message.
+  @NonNull
+  private static String wrongType(@NonNull View view, int resId, @NonNull Class<?> expected) {
+    String name = view.getResources().getResourceName(resId);
+    return "Expected ".concat(expected.getName()).concat(" for ").concat(name)
+        .concat(" but found ").concat(view.getClass().getName());
+  }
 }
